The category screen keeps a full list and a displayed list, for both categories and titles, but the split serves no purpose today. Publishing categories puts the same list in both, and a caller that narrows the displayed one by hand loses that as soon as categories are published again.

Let the screen show a chosen subset of categories and, if wanted, of titles, without losing the full lists. The choice should hold when fresh data is published, and it should be possible to return to everything. While no subset is chosen, publishing categories must behave as it does now.

The view model declares two LiveData for categories, allProductCategoriesLiveData and productCategoriesLiveData, and a matching pair for titles. The names promise a full set and a displayed set. publishCategories does not keep that promise: it assigns its argument to both category LiveData, so the two always hold the same list after a call. The comment on the displayed one says as much. The full copy is kept but nothing in that function draws on it.

The cause is that the view model has no notion of which entries should be shown. A screen that wants fewer categories has only one route, which is to write into productCategoriesLiveData itself, since it is a public MutableLiveData. That works until the next publishCategories call, which overwrites the narrowed list with the complete one. The choice of what to show needs to live beside the lists, so that publishing can respect it.

I take the choice as a predicate supplied by the caller. A text query looks friendlier at first, but it would oblige this class to decide which property of CategoryItem counts as searchable, and nothing in these lines settles that. A predicate lets the screen decide, whether it goes by name, by group or by something else, and the view model only has to remember it and apply it to the full list.

I also consider deriving the displayed list with a MediatorLiveData over the full list. That would change how productCategoriesLiveData comes by its values, and an assignment by a caller to the full LiveData would begin to overwrite the displayed one. Both properties are public and mutable, so other code may probably write to them. Keeping them as plain MutableLiveData and computing the displayed value at clear moments leaves such code alone.

The work sits in one private generic helper, publishDisplayed. It reads the full list from a source LiveData, applies the predicate if there is one, and sets the result on the target. Categories and titles both go through it, so the two pairs cannot drift apart in behaviour. The source parameter is typed as LiveData to show that the helper never writes to the full list, and that is why the extra import is needed.

Take three categories A, B and C, where the screen wants only A and C. At present publishCategories(listOf(A, B, C)) leaves both LiveData with A, B, C. If the caller then sets the displayed one to A, C and a refresh publishes A, B, C, D, the displayed list becomes A, B, C, D and the narrowing is gone.

With the new lines, the same first call gives A, B, C in both, because no predicate is set. Calling filterCategories { it != B } leaves the full list at A, B, C and sets the displayed list to A, C. Publishing A, B, C, D then stores all four as the full list and displays A, C, D. clearCategoryFilter finally displays A, B, C, D again, with no need to fetch anything.

Without a predicate, publishCategories keeps its present effect exactly. The full LiveData is assigned first and the displayed one second, and the helper hands over the very same list instance instead of a copy. An empty list is still passed on as an empty list. If a predicate matches nothing, the displayed list is empty as well, and the full LiveData remains available for telling that case apart from having no categories at all.

Filtering before any data has arrived needs care. The full LiveData then has a null value, and setting an empty displayed list would make an observer believe the result is in and there is nothing to show. The helper returns early in that case, so the displayed LiveData stays untouched. The predicate is still remembered, and the first publish applies it.

Titles get publishCategoryTitles, which mirrors the category function, and filterCategories accepts an optional title predicate. Leaving it out shows every title, including when an earlier call had narrowed them, so one call always describes the whole choice and no stale half of a previous one lingers. Changing the filter recomputes displayed titles only if the full title LiveData holds a value. A screen that assigns displayed titles directly and never fills the full list therefore sees no interference.

Lifetime and threading deserve a comment each. The fragment obtains this class through viewModels, so the instance outlives a configuration change, and a predicate that captures a view or the fragment would keep the old one in memory. The documentation of filterCategories says so. The public functions that publish or filter all end in assignments to value, so the existing main thread rule extends to them, and the comment on publishCategories is reworded because its second assignment now happens in the helper. The header and the comment on the displayed list also need correcting, since they describe one list going into both.

A test should pin the behaviour that callers depend on: the same instance in both LiveData when nothing is filtered, a filter surviving a second publish, a return to the full list after clearing, and no displayed value when filtering comes before publishing. A further case should narrow the titles, filter again without a title predicate and expect all titles back. The predicates can compare items by identity, so the tests need no knowledge of their fields. Offering a control for this on the screen is separate work in the fragment; until it calls filterCategories, its grid receives what it receives today.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for the category screen: partner and category fields read lazily from
  * SavedStateHandle, two pairs of LiveData for items and titles, and two suspend analytics
- * functions. publishCategories writes one list into both item LiveData, while the fragment
- * observes only the displayed ones. Each tracking function fetches the selected address's city,
+ * functions. publishCategories and publishCategoryTitles store the full lists and pass on what the
+ * current filter keeps to the displayed LiveData, the only ones the fragment observes.
+ * filterCategories and clearCategoryFilter change that filter. Each tracking function fetches the
+ * selected address's city,
  * sends a screen view and then logs a named event carrying categoryId.
  */
 package com.brarolia.eucemananc.components.partner.level3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.brarolia.eucemananc.base.BaseViewModel
@@ -34,13 +37,19 @@
     /*
         Data
     */
+    /**
+     * This is the full list as last published; filtering never changes it.
+     */
     val allProductCategoriesLiveData = MutableLiveData<List<CategoryItem>>()
     /**
-     * This is the list the fragment's grid observes; publishCategories sets it to the same value
-     * as allProductCategoriesLiveData.
+     * This is the list the fragment's grid observes; it holds the entries of
+     * allProductCategoriesLiveData that the current filter keeps, or all of them without a filter.
      */
     val productCategoriesLiveData = MutableLiveData<List<CategoryItem>>()
 
+    /**
+     * The titles are split in the same way: every title here, the displayed ones below.
+     */
     val allProductCategoryTitlesLiveData = MutableLiveData<List<ProductCategoryTitle>>()
     val productCategoryTitlesLiveData = MutableLiveData<List<ProductCategoryTitle>>()
 
@@ -54,6 +63,12 @@
     val categoryName: String? by lazy { savedStateHandle["category_name_key"] }
     val categoryId: Long by lazy { savedStateHandle["category_id_key"] ?: -1L }
     val isSubBundle: Boolean by lazy { savedStateHandle["is_sub_bundle_key"] ?: false }
+
+    /*
+        Filter, null while everything is displayed
+    */
+    private var categoryFilter: ((CategoryItem) -> Boolean)? = null
+    private var categoryTitleFilter: ((ProductCategoryTitle) -> Boolean)? = null
 
     /**
      * The screen name is built from categoryName, so "Frutas" gives "Categoria: Frutas" and null
@@ -101,11 +116,65 @@
     }
 
     /**
-     * Both assignments use value, which LiveData only allows on the main thread, so callers on
-     * background threads need to switch threads before calling this.
+     * Stores the full list and displays what the current filter keeps of it. This and the functions
+     * below set value, which LiveData only allows on the main thread, so callers on background
+     * threads need to switch threads before calling them.
      */
     fun publishCategories(categories: List<CategoryItem>) {
         allProductCategoriesLiveData.value = categories
-        productCategoriesLiveData.value = categories
+        publishDisplayed(allProductCategoriesLiveData, productCategoriesLiveData, categoryFilter)
+    }
+
+    /**
+     * This mirrors publishCategories for the titles.
+     */
+    fun publishCategoryTitles(titles: List<ProductCategoryTitle>) {
+        allProductCategoryTitlesLiveData.value = titles
+        publishDisplayed(
+            allProductCategoryTitlesLiveData,
+            productCategoryTitlesLiveData,
+            categoryTitleFilter,
+        )
+    }
+
+    /**
+     * Replaces the current filter, which also applies to lists published later. Without keepTitle
+     * every title is displayed. The predicates are kept as long as this view model, so they must
+     * not capture a view or the fragment.
+     */
+    fun filterCategories(
+        keepTitle: ((ProductCategoryTitle) -> Boolean)? = null,
+        keepCategory: (CategoryItem) -> Boolean,
+    ) {
+        setFilter(keepCategory, keepTitle)
+    }
+
+    /**
+     * Displays the full lists again.
+     */
+    fun clearCategoryFilter() {
+        setFilter(null, null)
+    }
+
+    private fun setFilter(
+        keepCategory: ((CategoryItem) -> Boolean)?,
+        keepTitle: ((ProductCategoryTitle) -> Boolean)?,
+    ) {
+        categoryFilter = keepCategory
+        categoryTitleFilter = keepTitle
+        publishDisplayed(allProductCategoriesLiveData, productCategoriesLiveData, keepCategory)
+        publishDisplayed(allProductCategoryTitlesLiveData, productCategoryTitlesLiveData, keepTitle)
+    }
+
+    /**
+     * Leaves the displayed list untouched while the full one has not been published yet.
+     */
+    private fun <T> publishDisplayed(
+        full: LiveData<List<T>>,
+        displayed: MutableLiveData<List<T>>,
+        keep: ((T) -> Boolean)?,
+    ) {
+        val entries = full.value ?: return
+        displayed.value = if (keep == null) entries else entries.filter(keep)
     }
 }
